The open-redirect rule wrapper promises that the taint sources it reads at construction are the ones the rule checks from then on. That promise does not hold. The getter hands out the wrapper's own modifiable set, so any code that adds to, removes from or clears it silently changes which sources the rule checks for every later redirect. If the rule reader ever gives out a set it also keeps, the wrapper shares it too. The taint sources a wrapper checks should be fixed once the wrapper exists, and attempts to change them should fail loudly.

The wrapper reads four things from the rule in its constructor. These are the subdomain exclusion, the taint sources, the allow-or-detect outcome and the logging flag. After that, later reads return the stored values. The header comment states this snapshot design as the class's contract. Three of the four values are booleans, so nothing can change them after construction. The fourth is an `EnumSet<TaintSource>`. It is stored exactly as `ArmrRuleReader.createTaintSources(rule.getDataInputs())` returns it, and `getTaintSources()` returns that same object.

That is the weakness. An `EnumSet` is fully mutable, and `getTaintSources()` gives every caller the wrapper's own instance. The redirect backend asks the wrapper for its taint sources twice. It passes them to `TaintData.isTaintedWithAnyOfTaintSources(hostName, ...)` to decide whether a redirect host counts as attacker-controlled at all. It also passes them to `TaintData.getTaintData(hostName, ...)` to collect the taint data that `logEvent` later writes into the event. Both decisions rest on a set that any holder of the wrapper can change. The storage keeps wrappers in a lookup table and hands the same instance out for every redirect to a given host, so one change would affect all later requests.

A concrete case shows the effect. Suppose the rule's data inputs produce a set of two sources. Today, if some code calls `getTaintSources().clear()` while building its own set, or calls `remove` on one of them, the call succeeds. The wrapper's set is now empty or shorter. On the next redirect the tainted check gets an empty set and probably reports the host as untainted. The backend then returns `NO_ATTACK` before it looks at `isAllowed()` or `shouldExcludeSubdomains()`. A rule meant to block or report open redirects stops matching, and no error appears anywhere.

There is a second, quieter path to the same state. `createTaintSources` may return a set it also keeps, such as a shared constant for a common combination of inputs. I have not checked, but if it does, every wrapper built from such a rule shares one set with the reader. A change through any one of them, or in the reader, would spread across rules. The wrapper should not depend on whether the reader always gives out a fresh set.

So I want the wrapper to own its taint sources outright and expose them read-only. In the constructor I take a private copy with `EnumSet.copyOf` and wrap it once in `Collections.unmodifiableSet`. Both steps matter. The copy cuts the link to whatever the reader returned. The unmodifiable view makes an attempted change through the getter throw `UnsupportedOperationException` instead of quietly rewriting the rule. I will put the two steps in a small private static helper next to the constructor, so the constructor stays a flat list of reads and the reason for the copy is documented in one place.

The code suggests another approach: keep the field as an `EnumSet` and return `EnumSet.copyOf(taintSources)` from the getter on every call. That would protect the field too. But it builds a new set on every call, and the backend can call the getter twice per redirect. A caller that changes its copy would also still succeed, and might wrongly believe it changed the rule. Building the read-only view once costs nothing per call and makes misuse visible. Wrapping the original set without copying would also not be enough, because the reader, or anything else holding that set, could still change what the view shows.

The field's declared type changes from `EnumSet<TaintSource>` to `Set<TaintSource>`, because the unmodifiable view is not an `EnumSet`. The field is private and the getter already declares `Set<TaintSource>`, so no caller sees a different type. Iteration order still follows the enum's declaration order, since the view reads through to the copied `EnumSet`. Any code that iterates the sources for logging or building extensions gets the same order as today. Membership checks also still run on the `EnumSet`, so lookups stay as fast as before. The change needs a new import of `java.util.Collections`. The header comment and a new comment on the getter should say that the taint sources are a private, read-only copy, so the next reader knows this is deliberate.

`EnumSet.copyOf` accepts an empty `EnumSet`, unlike the overload that takes a general collection. A rule with no data inputs, which probably yields an empty set, still works and gives an empty read-only set. A `null` from `createTaintSources` would now fail in the constructor instead of later. The reader probably never returns `null`, given that the field was used without checks, and a wrapper with no source set could not answer the tainted check anyway. Failing when the rule is loaded is the better place for that.

The rest of the class stays as it is. `equals` and `hashCode` compare only the wrapped rule, so the copy has no effect on how wrappers compare or where they land in hashed collections. `logEvent` does not touch the taint sources directly; it receives ready-made `TaintData[]` from its caller. The storage constructs wrappers the same way as before through the package-private constructor.

A test should build a wrapper from a rule whose data inputs produce a known set. It should check that `getTaintSources()` holds exactly those sources in enum order. It should check that calling `add`, `remove` or `clear` on the returned set throws `UnsupportedOperationException`, and that the set is unchanged afterwards. A second case should change the set the reader returned, if the test can get hold of it, and confirm the wrapper's sources do not follow. A third should cover a rule with no data inputs and expect an empty, still read-only set. A last case should show that two calls to the getter return equal sets, so the backend's tainted check and taint collection see the same sources.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP open-redirect rule. It reads the rule's subdomain exclusion, taint sources,
  * allow-or-detect outcome and logging flag once, at construction, and later reads return those
- * stored values. When a redirect is reported, logEvent builds a rule execution event carrying the
+ * stored values. The taint sources are kept as a private copy and handed out read-only, so no
+ * caller can change which sources the rule checks. When a redirect is reported, logEvent builds a
+ * rule execution event carrying the
  * redirect target, local host details and taint data, then commits it.
  */
 package valvirel.core.armr.http;
@@ -9,6 +11,7 @@
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 	private final ArmrLogger logger;
 	private final ArmrHttp rule;
 	private final boolean excludeSubdomains;
-	private final EnumSet<TaintSource> taintSources;
+	private final Set<TaintSource> taintSources;
 	private final boolean isAllowed;
 	private final boolean shouldLog;
 
@@ -37,9 +40,18 @@
 		this.rule = rule;
 		this.excludeSubdomains = ArmrPrimitives
 				.toJavaBoolean(rule.getOpenRedirectConfiguration().shouldExcludeSubdomains());
-		this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
+		this.taintSources = readOnlyCopyOf(ArmrRuleReader.createTaintSources(rule.getDataInputs()));
 		this.isAllowed = ArmrRuleReader.isAllowedOrDetect(rule);
 		this.shouldLog = ArmrRuleReader.shouldLog(rule);
+	}
+
+	/**
+	 * Copies the sources the rule reader produced, so the wrapper no longer depends on whether the
+	 * reader kept or shares that set, and wraps the copy once so that attempts to change it fail.
+	 * The copy keeps enum order, so iteration is the same as on the set the reader returned.
+	 */
+	private static Set<TaintSource> readOnlyCopyOf(EnumSet<TaintSource> sources) {
+		return Collections.unmodifiableSet(EnumSet.copyOf(sources));
 	}
 
 	public ArmrHttp getRule() {
@@ -50,6 +62,11 @@
 		return excludeSubdomains;
 	}
 
+	/**
+	 * Returns the taint sources read from the rule at construction. The set is read-only: adding,
+	 * removing or clearing throws UnsupportedOperationException instead of changing what the rule
+	 * checks for later redirects.
+	 */
 	public Set<TaintSource> getTaintSources() {
 		return taintSources;
 	}
